A shelf error never marks any of its rows as the faulty one, so nothing tells a reader of the error data which location value is wrong. The shelf row should be marked always, and the rack row only when the actual and planned racks differ.

ErrorTypeData.Shelf describes a product that stands on the wrong shelf. Its default attributes build the SHELF row from a plain Part.Realo.Shelf() and the RACK row from a plain Part.Realo.Rack(), and neither is marked as an error row. The setErrorData overload with five strings only passes values on. The data therefore says where the product should move, through MoveOnShelf and MoveOnRack, but leaves both realo parts looking correct.

The two rows need different treatment. The shelf is wrong by definition when the type is SHELF_ERROR, so I mark it in the default map with setErrorRow(). This holds even if the two shelf numbers are equal and only the racks differ, because shelf 3 in another rack is still another shelf. The rack may well be right, so marking it in the map too would accuse a correct value. Whether it is wrong is known only once both rack strings arrive, so I decide it in setErrorData by comparing realoRack with planoRack.

With "3", "5", "2", "A", "B", both rows are unmarked today; afterwards SHELF and RACK both have isErrorRow true. With "3", "5", "2", "A", "A", both are again unmarked today; afterwards only SHELF is marked. I assign the result of the comparison instead of calling setErrorRow() for the rack, because setErrorRow() can only switch the flag on. An instance filled first with racks A and B and then with A and A would otherwise keep a stale mark. The safe calls cover a Shelf constructed with a map that has no RACK row.

The comparison is exact, so it relies on both racks being formatted alike, which is probably so but should be checked where the values are built. A copy shares its parts with the original, so the rack flag is shared as well, just as the values already are. Callers keep the same signature and will notice only the flags. Tests should pin down differing racks, equal racks, and a second call that clears the rack flag. Whether the screen takes its highlighting from isErrorRow still has to be checked.

@@ -97,12 +97,18 @@
     // Param.Shelf.planAdd; RACK pairs the rack with MoveOnRack. Default arguments are evaluated
     // per construction, so each instance gets its own Part objects, but copy() shares the map and
     // parts with the original, so setErrorData on a copy also changes the original.
+    // SHELF is always flagged as an error row; RACK starts unflagged, since the rack may be right,
+    // and the five-string setErrorData flags it when the actual and planned racks differ.
     data class Shelf(
         override var fromServerName: String = "",
         override val boxColor: String = HEX_BY_SHELF,
         override val type: ErrorType = ErrorType.SHELF_ERROR,
         override val attributes: Map<RowKey, Parts> = mapOf(
-            RowKey.SHELF to Parts(Part.Realo.Shelf(), Part.Plano.MoveOnShelf(), Part.Plano.Place()),
+            RowKey.SHELF to Parts(
+                Part.Realo.Shelf().setErrorRow(),
+                Part.Plano.MoveOnShelf(),
+                Part.Plano.Place()
+            ),
             RowKey.RACK to Parts(Part.Realo.Rack(), Part.Plano.MoveOnRack())
         )
     ) : ErrorTypeData() {
@@ -112,7 +118,8 @@
 
         /**
          * Example: setErrorData("3", "5", "2", "A", "B") leaves SHELF as Shelf 3, MoveOnShelf 5,
-         * Place 2 and RACK as Rack A, MoveOnRack B.
+         * Place 2 and RACK as Rack A, MoveOnRack B. Both rows are then error rows; with "A" for
+         * both racks only SHELF is.
          */
         fun setErrorData(
             realoShelf: String,
@@ -121,6 +128,8 @@
             realoRack: String,
             planoRack: String
         ) {
+            // Assigned on every call, so refilling an instance with equal racks clears the flag.
+            attributes[RowKey.RACK]?.realo?.isErrorRow = realoRack != planoRack
             setErrorData(
                 listOf(
                     Param.Shelf(
